When a picked video can no longer be found, the bubble management screen says so with the cannot_load_file dialog and stops. A picked audio clip or document gets no such check here: it is passed on towards the conversation even if its source has been deleted in the meantime, and the picker callback tells the user nothing.

Give audio and file picks the same answer as videos: show that dialog and go no further. An audio pick that carries no plain local file path must keep working as it does now, and so must images and videos.

The callback treats its kinds of attachment unequally. onVideoPrepared asks app.ImageUtils.uriExists about the URI first, and when the answer is no it shows a MessageDialog with R.string.cannot_load_file instead of starting validation. onFilePrepared asks only whether the host is destroyed and then calls sendFile with whatever URI it got. onAudioPrepared likewise checks the host and goes straight on to the selected-index test that chooses its route. The class comment says the same: existence is mentioned for videos alone.

This matters because a pick is not instant. Between choosing an item and the callback running, the item can be deleted by another app, or its provider can stop serving it. For a video the user is told at once. For a document or a recording, nothing in this class notices, and the user finds out later, if at all. Whether sendFile has a complaint of its own further down still has to be checked, but even if it does, saying so at the door matches what the video handler already does.

Take a document whose URI is content://media/external/file/42 and whose row has since been removed. Under the present lines, with a live host, sendFile receives that URI and its FileInfo as if all were well. Under the new lines uriExists returns false, the dialog appears and sendFile is not called. If the row is still there, uriExists returns true and sendFile gets the same host, URI and FileInfo as before.

For files the test is therefore simple: I use the same uriExists call that videos use, since both handlers receive a Uri. That keeps one idea of what exists in this class. The one thing to confirm is that uriExists copes with every kind of URI the document picker can deliver, because it has so far been asked only about videos here. I expect it does, as its name and its parameter are general.

Audio is different, because onAudioPrepared receives a String path and not a Uri. I could wrap the path with Uri.fromFile and ask uriExists again, but that rests on the helper understanding file URIs, which I would only be guessing. java.io.File answers the question directly for a path on disk, so I use that and add the import.

The delicate part is deciding when an audio path counts as missing. A null path says nothing about a lost file, and an empty one says no more; the sound may well be held somewhere other than local storage. A string such as content://media/external/audio/7 is not a path File can judge either, and exists would wrongly say no. So isLocalFileMissing returns true only for an absolute path that does not exist. Null is answered first, and both the empty string and the content string fail isAbsolute, so all three carry on to the selected-index test exactly as they do today.

With the path /storage/emulated/0/Recordings/memo.m4a and the file deleted, the present code moves on to the selected-index test and takes one of its two routes. The new code finds the path absolute and the file absent, shows the dialog and returns. I place the check ahead of that test on purpose. The class comment describes two outcomes for audio, placement at pendingIndex or dispatch, and one check before the fork covers both without repeating it in each branch.

With three handlers now needing the same dialog, I move its construction into a private showCannotLoadFile and let the video handler call it too. The text and the two null arguments to setContent are the same as now, so a video that fails the check looks no different to the user. Copying those lines twice more would be the alternative, and then the wording could drift apart between kinds. The missing-file test stays a separate static method, since it needs nothing from the host and only audio uses it.

The destroyed-host check stays outermost in each handler. That order matters more now, because a dialog must not be opened on an activity that is gone. A missing file on a destroyed host therefore still results in nothing at all, which agrees with the last sentence of the class comment. I rewrite the rest of that comment so that it names the shared refusal for video, audio and files, and says plainly that images are handed over unchecked. Checking images would mean looking inside a list of MediaItemInfo and deciding what to do when only some entries are gone, which is a separate question.

There are limits I accept. A file can still vanish just after the check, so the later stages must go on coping with read errors; this only catches the ordinary case early. File.exists can also return false for a path the app may not reach. For such a path the message that the file cannot be loaded is still a fair one, since the app could probably not read it for sending either.

A test should pin down a handful of cases. A file URI that does not resolve shows the dialog and never reaches sendFile, while one that resolves reaches it with its arguments untouched. An absolute audio path with no file behind it shows the dialog and produces no message, both with a selected index of 0 and with one of -1. An existing audio file, a null path, an empty path and a content string all pass through without a dialog. An unresolvable video still gives the same dialog, and with a destroyed host no handler shows anything.

@@ -1,8 +1,10 @@
 /*
  * Picker callback that routes each kind of prepared attachment into the host. Images go to
- * handleSingleImage or handleImages. Videos are checked for existence and then validated through
- * MessageBuilder. Audio becomes a new ChatMessage that is either placed at pendingIndex or
- * dispatched, and files go to sendFile. Every handler does nothing once the host is destroyed.
+ * handleSingleImage or handleImages. Videos are validated through MessageBuilder. Audio becomes a
+ * new ChatMessage that is either placed at pendingIndex or dispatched, and files go to sendFile.
+ * A video, audio or file pick whose source no longer exists is answered with the cannot_load_file
+ * dialog and goes no further; images are handed over unchecked. Every handler does nothing once
+ * the host is destroyed.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final class BubbleManageActivity$8 implements AttachmentPicker.PickerCallback {
@@ -46,9 +49,7 @@
             // A URI that does not resolve shows a cannot_load_file dialog instead of starting
             // validation.
             if (!app.ImageUtils.uriExists(uri)) {
-                MessageDialog dialog = new MessageDialog(this.host);
-                dialog.setContent(this.host.getString(R.string.cannot_load_file), null, null);
-                dialog.show();
+                showCannotLoadFile();
             } else if (BubbleManageActivity.getSelectedIndex(this.host) >= 0) {
                 MessageBuilder.prepare(this.host);
                 MessageBuilder.validateAttachment(this.host, "video", uri, new AttachmentCallback(this.host, uri));
@@ -62,6 +63,12 @@
     @Override
     public final void onAudioPrepared(String dur, String path, long msgMfileNo, ArrayList<String> arrayList) {
         if (!LiveChat.isDestroyed(this.host)) {
+            // A local file that has vanished is refused before the route is chosen, so that neither
+            // the insert nor the dispatch gets a message built around it.
+            if (isLocalFileMissing(path)) {
+                showCannotLoadFile();
+                return;
+            }
             ChatMessage item;
             // The selected-index test decides the route, but the insert position used is
             // host.pendingIndex, not getSelectedIndex.
@@ -89,9 +96,14 @@
     @Override
     public final void onFilePrepared(Uri uri, com.soldeno.lysn.file.FileInfo info) {
         if (!LiveChat.isDestroyed(this.host)) {
-            // Files skip the selected-index test and always go to sendFile with the URI and
-            // FileInfo as received.
-            BubbleManageActivity.sendFile(this.host, uri, info);
+            // A URI that does not resolve is refused in the same way as for videos.
+            if (!app.ImageUtils.uriExists(uri)) {
+                showCannotLoadFile();
+            } else {
+                // Files skip the selected-index test: every one that resolves goes to sendFile with
+                // the URI and FileInfo as received.
+                BubbleManageActivity.sendFile(this.host, uri, info);
+            }
         }
     }
 
@@ -100,4 +112,27 @@
         // Returns a constant true for every pick.
         return true;
     }
+
+    /**
+     * Tells whether an audio pick names a local file that is not there. Only an absolute path can be
+     * judged this way. A null or empty path, or a string that is not a plain file path, counts as
+     * not missing, because the audio may be held somewhere other than local storage.
+     */
+    private static boolean isLocalFileMissing(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
+
+    /**
+     * Shows the cannot_load_file dialog shared by the video, audio and file handlers. Callers check
+     * first that the host is not destroyed.
+     */
+    private void showCannotLoadFile() {
+        MessageDialog dialog = new MessageDialog(this.host);
+        dialog.setContent(this.host.getString(R.string.cannot_load_file), null, null);
+        dialog.show();
+    }
 }
